When a user's karma figures don't add up, with more redeemed than earned or redemptions but no karma total, the available balance comes out negative or null and leaves no trace. Make these cases show up in the device log with enough detail to investigate, without changing the balance.

getKarmaAvailable is a single expression that subtracts karmaRedeemed from karma, counting a null karmaRedeemed as 0 and returning null when karma is null. Its comment already admits that the result can be negative. The method is where the two figures meet, so it is the natural place to notice that they disagree, yet today it returns the odd result silently. Whoever sees a strange balance on screen cannot tell whether karma or karmaRedeemed was wrong.

I want a warning for two situations: a negative balance, and a null karma next to a karmaRedeemed above 0. A null karma with nothing redeemed is probably just a sparsely filled profile, so it stays quiet, and so does a null karmaRedeemed, which the method deliberately treats as 0. Clamping the balance to 0 would hide the inconsistency and change what callers get, so the returned value stays as it is. Checking in an init block is tempting, but Gson may build the object without running the constructor, and such a check could miss exactly the server data that matters.

With karma 120 and karmaRedeemed 30, the method returns 90 now and afterwards, with no log line. With karma 20 and karmaRedeemed 50 it returns -30 both times, but afterwards a warning gives the userId, the balance of -30 and both inputs. With karma null and karmaRedeemed 50 it still returns null, and the warning says that karma is missing.

The message carries only the userId and the karma values, because the name, email and phone number do not help here. The warning repeats on every call for an affected profile, which I accept since the method keeps no state. Tests should pin down the three results above and the silence for null karma with null or 0 redeemed. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.daldevan.playo.playoUser
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -225,7 +226,24 @@
     // Returns null when karma is null, while a null karmaRedeemed counts as 0. For example, karma
     // 120 with karmaRedeemed 30 gives 90. The result is negative whenever more has been redeemed
     // than earned.
-    fun getKarmaAvailable() = karma?.minus(karmaRedeemed ?: 0)
+    // A negative balance, or redeemed karma without a karma total, is logged as a warning because
+    // the two figures contradict each other. The returned value is not corrected.
+    fun getKarmaAvailable(): Int? {
+        val redeemed = karmaRedeemed ?: 0
+        val available = karma?.minus(redeemed)
+        val problem = when {
+            available == null && redeemed > 0 -> "karma is missing"
+            available != null && available < 0 -> "available karma is negative ($available)"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "UserProfile",
+                "User $userId: $problem, karma=$karma, karmaRedeemed=$karmaRedeemed"
+            )
+        }
+        return available
+    }
 
     // Missing parts become empty strings but the separating space always remains. A null last name
     // leaves a trailing space, and both null gives a single space. The fullName property below
